ImagePrinter is meant to stand in for a paper print job and leave image files behind, but asking it for a page returns null, so nothing can be drawn and no file appears. Each requested page should be a usable white drawing surface with black as the starting colour, accepted by code that needs Graphics2D. It should be saved once, when it is disposed, when the next page is requested or when the job ends. Files are named from the base, the page index counted from zero and the extension. The green frame and diagonal must not appear in the output.

The printer can't print at the moment. getGraphics increments pageCounter and returns null, and end has an empty body. Any drawing code that follows the usual PrintJob pattern of asking for a Graphics, painting and disposing fails with a NullPointerException on its first drawing call, and no file is written.

The missing half is mostly there already. The nested GraphicsAdapter takes a printer, a file name and an image, forwards calls to the image's own Graphics and writes the file in dispose. The class is private and getGraphics never builds one, so a caller has no way to reach it. What is needed is to connect the two, and then to correct the parts of the adapter that only become a problem once it is really used.

For each request I create a BufferedImage with the printer's current dimension, wrap it in an adapter and keep a reference to it as the open page. The leftover imageSource field in the adapter hints at another route, an image created through an AWT component. I prefer BufferedImage because it needs neither a component nor a displayed window, and because its createGraphics method hands back a Graphics2D directly. The size is read when the page starts, so a later change to the dimension affects the next page and not the one in progress.

A fresh TYPE_INT_RGB image is entirely black, and the Graphics made from it starts with white as its drawing colour. Connecting the adapter without further care would therefore give white text on black paper. The constructor sets the background to white, clears the whole image and then selects black. Leaving the background white also means that a later clearRect by drawing code restores paper, not a black hole.

The adapter extends plain Graphics. Much drawing code written for Java 2 casts its argument to Graphics2D to set a stroke or scale the output, and that cast would throw a ClassCastException even with a valid page. Returning the raw Graphics2D of the image would satisfy the cast, but it would lose the PrintGraphics interface and the write on dispose. So the adapter itself has to be a Graphics2D, with its adaptee typed the same way, and it forwards the additional operations just as it forwards the existing ones.

That accounts for most of the size of the work: painting attributes, rendering hints, transforms, shape and glyph drawing, and the image variants that take a transform or a filter. They are all one-line delegations. State such as the transform lives only in adaptee, so the older integer calls and the new ones always work in the same coordinate system. I use the raw Map type for the hint methods, which overrides the platform's declarations correctly and suits the age of this code.

dispose currently paints a green rectangle and a diagonal before it writes. With a dimension of 800 by 600 the rectangle goes from 0,0 to 799,599 and the line crosses the page from corner to corner. That looks like a leftover aid for checking the page extent, and on a real page it would strike through the content. I drop it entirely. Since getGraphics never returns a page, no caller can depend on those marks.

dispose also has to cope with being called more than once. Ordinary code disposes the Graphics and then calls end on the job, and java.awt.Graphics itself calls dispose from its finalizer. Without protection, a page could be encoded again long after it was finished, possibly over a file that something else has since written under the same name. After writing, the adapter gives up its img reference, and a dispose that finds img null returns at once. This also frees the pixels early, which is worth having at roughly 1.9 MB for a page of 800 by 600.

Some callers forget to dispose. Both getGraphics and end therefore close the open page first, which writes it if that hasn't happened yet. Pages then reach the disk in the order they were requested, and end finally has something to do. If the drawing code has already disposed the page, closing it is harmless.

For the name I join the base, pageCounter and the extension. The counter becomes 0 on the first call, so I use that index as it is and don't invent a second numbering. I can't tell from here whether callers pass the extension with its dot, so a dot is inserted only when the extension doesn't begin with one. The name is settled when the page starts, which means a new base set through setFileName in the middle of a page applies from the next page on.

Take a printer with base "report", extension "jpg" and a dimension of 800 by 600. Today the first getGraphics returns null, and a second call returns null again; the counter stands at 1 and nothing is on disk. Afterwards the first call returns a white 800 by 600 surface, and the second call writes report0.jpg and returns a new surface. Calling end then writes report1.jpg. With ".jpg" as the extension the names are exactly the same, with no doubled dot.

KPrintJob holds an ImagePrinter, and the two platform jobs build theirs with new ImagePrinter(imgPrinter). That constructor keeps its signature and those lines go on compiling unchanged. A copy counts its pages independently, though, so an original and a copy with the same base would write to the same names. Whether the jobs set a distinct base before printing still has to be checked, as does whether any of them treats a null Graphics as a signal to skip image output.

Some limits remain. A dimension with a zero or negative side now makes BufferedImage throw an IllegalArgumentException from getGraphics, which I find preferable to a silent null. create continues to be a plain Graphics of the image, so components that paint through a temporary copy and dispose it don't trigger a write. I also leave the encoding step alone, including the MIME type it takes from the printer.

A test should request a page, check that it is both a Graphics2D and a PrintGraphics, and check that a black line drawn on it ends up in a file whose corners are white and not green. It should dispose a page twice, delete the file between the two calls and confirm that it doesn't come back. A two-page run without any dispose should leave two files, indexed 0 and 1, once end returns. A lossless MIME type is the better choice for the pixel checks, because JPEG blurs the colours around a thin line.

@@ -1,8 +1,9 @@
 /*
  * A java.awt.PrintJob substitute that produces image files instead of paper output. The printer
  * holds the target MIME type, a page dimension (800 by 600 by default) and a file name base, and
- * reports a fixed 72 dpi resolution with first-page-first order. The nested GraphicsAdapter wraps
- * an Image's Graphics and forwards every drawing call to it. On dispose it marks the page and
+ * reports a fixed 72 dpi resolution with first-page-first order. Every getGraphics call starts a
+ * new page, which ends up in its own numbered file. The nested GraphicsAdapter wraps the
+ * Graphics2D of the page image and forwards every drawing call to it. On the first dispose it
  * encodes the image through Jimi with the printer's MIME type. It also implements PrintGraphics,
  * so drawing code can reach the owning printer.
  */
@@ -12,17 +13,31 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.PrintGraphics;
 import java.awt.PrintJob;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
+import java.awt.image.RenderedImage;
+import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.Map;
 
 /**
  * Diese Klasse druckt nicht direkt, sondern erzeugt Bilddateien.
@@ -39,6 +54,10 @@
    * Starts at -1 so the first getGraphics call brings it to 0.
    */
   private int pageCounter = -1;
+  /**
+   * The page handed out last, or null if there is none or it was closed by the printer.
+   */
+  private GraphicsAdapter openPage;
   private Component imageSource;
   private String fileNameBase;
 
@@ -127,12 +146,40 @@
 
 
   /**
-   * Advances the page counter on each call without producing a drawing surface.
+   * Starts the next page and returns its drawing surface. A page that is still open is written
+   * first, so the files appear in the order in which the pages were requested.
    */
   public Graphics getGraphics()
   {
+    closePage();
     pageCounter++;
-    return null;
+    openPage = new GraphicsAdapter( this
+                                  , pageFileName()
+                                  , new BufferedImage( dimension.width, dimension.height, BufferedImage.TYPE_INT_RGB)
+                                  );
+    return openPage;
+  }
+
+
+  // schliesst die offene Seite ab, falls es eine gibt
+  //
+  private void closePage()
+  {
+    if (openPage != null)
+    {
+      openPage.dispose();
+      openPage = null;
+    }
+  }
+
+
+  /**
+   * Base, page index and extension; the extension may be given with or without its leading dot.
+   */
+  private String pageFileName()
+  {
+    String separator = fileExtension.startsWith( ".") ? "" : ".";
+    return fileNameBase + pageCounter + separator + fileExtension;
   }
 
 
@@ -151,8 +198,12 @@
   }
 
 
+  /**
+   * Writes the last page if the drawing code has not disposed it already.
+   */
   public void end()
   {
+    closePage();
   }
 
 
@@ -165,25 +216,30 @@
   /**
    * Each adapter renders one page: drawing goes into img through adaptee. Dispose both writes img
    * to fileName and releases adaptee, so call it once drawing is complete and don't draw through
-   * the adapter afterwards.
-   */
-  private static class GraphicsAdapter extends Graphics implements PrintGraphics
-  {
-    private Graphics adaptee;
+   * the adapter afterwards. Img is null once the page is written; further dispose calls do nothing.
+   */
+  private static class GraphicsAdapter extends Graphics2D implements PrintGraphics
+  {
+    private Graphics2D adaptee;
     private Image img;
     private String fileName;
     private Component imageSource;
     private final ImagePrinter imagePrinter;
 
-    GraphicsAdapter( ImagePrinter printer, String fileName, Image img )
+    GraphicsAdapter( ImagePrinter printer, String fileName, BufferedImage img )
     {
       super();
       this.imagePrinter = printer;
       this.img          = img;
       // The wrapped Graphics comes from the target image, so every forwarded call draws directly
       // into the pixels that writeFile later encodes.
-      this.adaptee      = img.getGraphics();
+      this.adaptee      = img.createGraphics();
       this.fileName     = fileName;
+      // A new RGB image is black and its Graphics draws in white. A page has to start as white
+      // paper with a black pen.
+      adaptee.setBackground( Color.white);
+      adaptee.clearRect( 0, 0, img.getWidth(), img.getHeight());
+      adaptee.setColor( Color.black);
     }
 
 
@@ -214,6 +270,54 @@
     public void setColor(Color c)
     {
       adaptee.setColor( c);
+    }
+
+
+    public void clip( Shape s)
+    {
+      adaptee.clip( s);
+    }
+
+
+    public void setPaint( Paint paint)
+    {
+      adaptee.setPaint( paint);
+    }
+
+
+    public void setStroke( Stroke s)
+    {
+      adaptee.setStroke( s);
+    }
+
+
+    public void setComposite( Composite comp)
+    {
+      adaptee.setComposite( comp);
+    }
+
+
+    public void setBackground( Color color)
+    {
+      adaptee.setBackground( color);
+    }
+
+
+    public void setRenderingHint( RenderingHints.Key hintKey, Object hintValue)
+    {
+      adaptee.setRenderingHint( hintKey, hintValue);
+    }
+
+
+    public void setRenderingHints( Map hints)
+    {
+      adaptee.setRenderingHints( hints);
+    }
+
+
+    public void addRenderingHints( Map hints)
+    {
+      adaptee.addRenderingHints( hints);
     }
 
 
@@ -245,6 +349,66 @@
     }
 
 
+    public Paint getPaint()
+    {
+      return adaptee.getPaint();
+    }
+
+
+    public Stroke getStroke()
+    {
+      return adaptee.getStroke();
+    }
+
+
+    public Composite getComposite()
+    {
+      return adaptee.getComposite();
+    }
+
+
+    public Color getBackground()
+    {
+      return adaptee.getBackground();
+    }
+
+
+    public AffineTransform getTransform()
+    {
+      return adaptee.getTransform();
+    }
+
+
+    public FontRenderContext getFontRenderContext()
+    {
+      return adaptee.getFontRenderContext();
+    }
+
+
+    public GraphicsConfiguration getDeviceConfiguration()
+    {
+      return adaptee.getDeviceConfiguration();
+    }
+
+
+    public Object getRenderingHint( RenderingHints.Key hintKey)
+    {
+      return adaptee.getRenderingHint( hintKey);
+    }
+
+
+    public RenderingHints getRenderingHints()
+    {
+      return adaptee.getRenderingHints();
+    }
+
+
+    public boolean hit( Rectangle rect, Shape s, boolean onStroke)
+    {
+      return adaptee.hit( rect, s, onStroke);
+    }
+
+
     public Rectangle getClipBounds()
     {
       return adaptee.getClipBounds();
@@ -265,16 +429,14 @@
 
     public void dispose()
     {
-      // Coordinates come from the printer's dimension, not the image's size. With 800 by 600 the
-      // outline spans pixels 0 to 799 and 0 to 599, and the diagonal runs from (0,0) to (799,599).
-      int ww = imagePrinter.dimension.width - 1;
-      int hh = imagePrinter.dimension.height - 1;
-      adaptee.setColor( Color.green);
-      adaptee.drawRect(0,0,ww,hh);
-      adaptee.drawLine(0,0,ww,hh);
-      // Writing happens after the outline and before the wrapped graphics is disposed, so the
-      // saved file contains the green marks.
+      // The drawing code, the printer and the finalizer of Graphics may all dispose the same
+      // page. Only the first call writes the file.
+      if (img == null)
+      {
+        return;
+      }
       writeFile();
+      img = null;
       adaptee.dispose();
     }
 
@@ -372,6 +534,60 @@
     }
 
 
+    public void draw( Shape s)
+    {
+      adaptee.draw( s);
+    }
+
+
+    public void fill( Shape s)
+    {
+      adaptee.fill( s);
+    }
+
+
+    public void drawGlyphVector( GlyphVector g, float x, float y)
+    {
+      adaptee.drawGlyphVector( g, x, y);
+    }
+
+
+    public void drawString( String str, float x, float y)
+    {
+      adaptee.drawString( str, x, y);
+    }
+
+
+    public void drawString( AttributedCharacterIterator iterator, float x, float y)
+    {
+      adaptee.drawString( iterator, x, y);
+    }
+
+
+    public boolean drawImage( Image img, AffineTransform xform, ImageObserver observer)
+    {
+      return adaptee.drawImage( img, xform, observer);
+    }
+
+
+    public void drawImage( BufferedImage img, BufferedImageOp op, int x, int y)
+    {
+      adaptee.drawImage( img, op, x, y);
+    }
+
+
+    public void drawRenderedImage( RenderedImage img, AffineTransform xform)
+    {
+      adaptee.drawRenderedImage( img, xform);
+    }
+
+
+    public void drawRenderableImage( RenderableImage img, AffineTransform xform)
+    {
+      adaptee.drawRenderableImage( img, xform);
+    }
+
+
     public void drawString( AttributedCharacterIterator iterator, int x, int y)
     {
       adaptee.drawString( iterator, x, y);
@@ -393,6 +609,48 @@
     public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer)
     {
       return adaptee.drawImage( img, x, y, width, height, observer);
+    }
+
+
+    public void translate( double tx, double ty)
+    {
+      adaptee.translate( tx, ty);
+    }
+
+
+    public void rotate( double theta)
+    {
+      adaptee.rotate( theta);
+    }
+
+
+    public void rotate( double theta, double x, double y)
+    {
+      adaptee.rotate( theta, x, y);
+    }
+
+
+    public void scale( double sx, double sy)
+    {
+      adaptee.scale( sx, sy);
+    }
+
+
+    public void shear( double shx, double shy)
+    {
+      adaptee.shear( shx, shy);
+    }
+
+
+    public void transform( AffineTransform tx)
+    {
+      adaptee.transform( tx);
+    }
+
+
+    public void setTransform( AffineTransform tx)
+    {
+      adaptee.setTransform( tx);
     }
 
 
